UpdateSubjectInteractorImpl can only change the subject of one queued task per run. Someone who has several dictations waiting for the same client needs one run per task, and a failure halfway leaves some of them updated and others not.

Let a caller optionally name further tasks through additionalUuids, so that all of them get the subject in the same all-or-nothing transaction. A task that is not queued is still skipped and the run still succeeds, but the caller should be able to read the skipped uuids from missingUuids. Runs that name only uuid must keep behaving as they do today.

The interactor is built around a single uuid. Inside realm.executeTransaction, run looks up one TaskQueue with getTaskQueue(it, uuid), replaces its subject, rewrites the stub with UploadStatus.DRAFT and creates a WhisperLog. All of that is one transaction, so for a single task the result is complete or absent. There is no way to widen that guarantee to a second task.

A caller with three dictations for the same client therefore has to set uuid and run the work three times. Each run opens its own Realm instance and commits its own transaction. If the second run throws, the first task already carries the new subject and draft status while the other two do not. The caller also has to combine three callbacks into one answer for the user.

The smallest extension is an optional list beside uuid, which I call additionalUuids, with an empty list as its default. uuid keeps its meaning and stays mandatory. I prefer this to turning uuid into a list, because uuid is an override and its type belongs to the interface. I also leave the constructor alone: the generated UpdateSubjectInteractorImpl_Factory calls it with exactly interactorExecutor and mainThread, and that call has to keep compiling.

The new members live on the implementation class only. Code that holds the object as UpdateSubjectInteractor probably needs the interface to declare them before it can use them, which is a separate step. Until then they are available to whoever holds the concrete type, and nobody else is affected.

At the start of run I build one list from uuid followed by additionalUuids and call distinct on it. The order matters a little, because it decides the order of the log entries and of the uuids reported back. Removing duplicates matters more. A uuid named twice would otherwise have its fresh subject deleted and created again, and the log would show two entries for one action by the user.

The present check rejects an empty uuid before Realm is opened, and the exception ends up as onError. I apply the same check to the whole list, with the same exception and message. Skipping an empty entry in additionalUuids would be more lenient, but an empty string there is the same programming mistake as an empty uuid, so it deserves the same answer. Since the check comes before Realm.getDefaultInstance, no task is touched in that case.

The loop belongs inside executeTransaction, not around it. With a transaction per task, a failure on the third task would leave the first two committed, which is exactly the problem I want to remove. With the loop inside, an exception for any task rolls back the work for all of them. The existing test for a missing task becomes an early continue at the top of the loop, so the body that follows keeps its nesting.

One trap is sharing the Subject. It is tempting to create the managed object once and link it to every task, but the code deletes a task's old subject with deleteFromRealm when it is replaced. If two tasks shared one object, replacing the subject of one later would take it away from the other as well. Creating and filling a new Subject for each task, as the present lines already do for one, avoids this, and I state the reason in the comment there. The stub and log calls must also receive the uuid of the current task. If they kept uuid, every later iteration would rewrite the first task's stub with another task's fields.

A task that is not found is skipped today, and run still posts onSuccess. I keep that, because a queued task may probably disappear between the user's choice and the run, and that should not block the others. In a batch, however, a silent skip hides more than before. So I collect the skipped uuids and publish them as missingUuids, which has a private setter. Reporting onError instead would change the outcome for existing single-task callers.

The timing of missingUuids needs some care. It is reset to an empty list when run begins and assigned only after the transaction has finished, just before notifySuccess. A failed run therefore never reports skipped tasks for work that was rolled back, nor does it show the result of an earlier run. I mark the property as volatile because run is handed to interactorExecutor, whereas the callback that will read the value is posted through mainThread.

Take uuid "a" and additionalUuids holding "b", "a" and "c", where "c" is not queued. Today only "a" can be expressed, so one run updates "a" and leaves "b" as it was. With the new lines the list becomes "a", "b", "c". Both "a" and "b" get their own Subject, a DRAFT stub and one log entry, missingUuids holds "c", and onSuccess is posted. With uuid "x" alone and no such task, onSuccess is posted both before and after, and the only difference is that missingUuids then holds "x".

Tests should pin down the single-uuid case first, with additionalUuids left at its default. After that come a batch with a duplicate and a missing task, and a batch with an empty entry that ends in onError with nothing written. A further test should make the second task fail and check that the first is unchanged and missingUuids is empty. A last one should replace the subject of one batch member afterwards and check that the other keeps its own. The null subject deserves a batch case too, since it should now clear the subject of every task that is found.

@@ -1,9 +1,11 @@
 /*
- * Replaces the subject of the queued task found by uuid, marks that task as a draft stub and
- * appends a log entry, all in one Realm transaction. execute stores the callback and hands this
- * object to interactorExecutor. The work itself is in run, which reports success or error through
- * the mainThread dispatcher. uuid must be set before execute is called. A null subject clears the
- * task's subject.
+ * Replaces the subject of the queued task found by uuid, and of any further tasks named in
+ * additionalUuids, marks each of those tasks as a draft stub and appends a log entry for each, all
+ * in one Realm transaction. execute stores the callback and hands this object to
+ * interactorExecutor. The work itself is in run, which reports success or error through the
+ * mainThread dispatcher. uuid must be set before execute is called. A null subject clears the
+ * subject of every task concerned. After a successful run, missingUuids names the tasks that were
+ * not found.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -31,6 +33,21 @@
     override var subject: Subject? = null
     override var uuid: String = ""
 
+    /**
+     * Further tasks that receive the same subject as the task found by uuid, in the same
+     * transaction. Like uuid, the list must be set before execute is called. It may repeat uuid or
+     * hold duplicates, since each task is updated only once.
+     */
+    var additionalUuids: List<String> = emptyList()
+
+    /**
+     * The requested uuids for which the last successful run found no queued task, in the order
+     * requested. Empty when every task was updated, and also before a run and after a failed one.
+     */
+    @Volatile
+    var missingUuids: List<String> = emptyList()
+        private set
+
     private fun notifyError() {
         mainThread.post {
             callback?.onError()
@@ -45,20 +62,28 @@
 
     override fun run() {
         try {
-            // An empty uuid is rejected before Realm is opened; the catch below turns the
-            // exception into onError instead of a crash.
-            if (uuid.isEmpty()) {
+            missingUuids = emptyList()
+            // A uuid that is named twice is handled once, so that its task gets one log entry.
+            val taskUuids = (listOf(uuid) + additionalUuids).distinct()
+            // An empty uuid anywhere in the request is rejected before Realm is opened; the catch
+            // below turns the exception into onError instead of a crash.
+            if (taskUuids.any { it.isEmpty() }) {
                 throw IllegalStateException("uuid is empty, impossible to set subject")
             }
+            val notFound = mutableListOf<String>()
             val realm = Realm.getDefaultInstance()
             try {
-            // The delete, relink, stub update and log append share one transaction, so they commit
-            // together or not at all.
+            // The delete, relink, stub update and log append of all tasks share one transaction,
+            // so they commit together or not at all.
             realm.executeTransaction {
-                val task: TaskQueue? = getTaskQueue(it, uuid)
-                // When no task matches the uuid, nothing is written, yet run still posts
-                // onSuccess.
-                if (task != null) {
+                for (taskUuid in taskUuids) {
+                    val task: TaskQueue? = getTaskQueue(it, taskUuid)
+                    // When no task matches the uuid, nothing is written for it, yet run still
+                    // posts onSuccess. The uuid is reported through missingUuids.
+                    if (task == null) {
+                        notFound.add(taskUuid)
+                        continue
+                    }
                     if (task.subject != null) {
                         // The old subject object is deleted from Realm rather than only unlinked,
                         // so replacing it leaves no orphaned row behind.
@@ -66,7 +91,8 @@
                     }
                     if (subject != null) {
                         // A new managed Subject is created and filled through update, rather than
-                        // linking the caller's object itself.
+                        // linking the caller's object itself. Each task gets its own, because the
+                        // delete above would otherwise take a shared one from the other tasks.
                         val newSubject = it.createObject(Subject::class.java)
                         newSubject.update(subject!!)
                         task.subject = newSubject
@@ -76,7 +102,7 @@
                     createOrUpdateStubTask(
                         it,
                         task.priority,
-                        uuid,
+                        taskUuid,
                         task.userId,
                         task.subject,
                         UploadStatus.DRAFT,
@@ -87,7 +113,7 @@
                     val log: WhisperLog = WhisperLog(
                         task.userId,
                         task.idAtServer,
-                        uuid,
+                        taskUuid,
                         Date(),
                         "User added subject/client"
                     )
@@ -99,6 +125,8 @@
                 // is posted.
                 realm.close()
             }
+            // Published only after the transaction has committed, so a failed run reports none.
+            missingUuids = notFound
             notifySuccess()
         } catch (e: Exception) {
             // Logging is skipped when no emitter is set, but the error is still reported.
